The year chart shows a bar for each month, but nothing tells the user how the year went as a whole. They have to guess an overall level from bars of different heights, and the stub bars of months without data make that guess harder.

Let a screen optionally mark the year's average mood on the chart, with its value and an optional translated caption beside it. Months drawn as empty must not pull the average down. The option should be off by default, take effect before or after data is set, and draw nothing for an empty year.

setData already works out everything a yearly figure needs. By the time the loop over the dates has finished and the last month is written, initArray holds one value per month. Those values are then used for only two things: each becomes the height of a BarEntry, and each picks a colour for colorList. No figure for the whole year is derived from them, so the user has to estimate it by eye.

The obvious calculation, the mean of all twelve slots, is wrong here. A slot without data does not hold zero or a marker; it holds DEFAULT_AVG, which is 0.2f, so that a stub bar is still drawn. Averaging the array as it stands would mix those decorative heights with real moods, and a diary started in autumn would look like a miserable year.

The chart already has a rule for what counts as a mood. When the colours are chosen, a value under 1 gets the moodEmpty colour, and every other value gets the colour of Mood.moodOfPoint. I use the same boundary for the yearly figure: a month counts if its bar is drawn in a mood colour. The marked level is then the mean height of the coloured bars, which is what a reader of the chart would assume.

Because two places now depend on that boundary, I give it a name, MIN_MOOD_AVG, and the colour condition reads it as well. Its value is 1f, so the comparison gives the same colours as before. If the literal stayed in one place and a copy went into the other, a later adjustment could leave a bar that looks empty but still counts, or the reverse.

Take a year in which March averages 3.5, April averages 4.0 and the other ten months have no data. Today initArray holds 3.5, 4.0 and ten times 0.2, and the chart shows two tall bars and ten stubs with no overall figure. A plain mean over the array would be 9.5 / 12, roughly 0.79, which is below the lowest real mood. With the filter, yearAverageOf keeps only 3.5 and 4.0 and returns 3.75, which is labelled 3.8 in a locale that uses a decimal point.

An empty map is the opposite case. The loop does not run, the final write puts DEFAULT_AVG into the slot of the current month, and all twelve slots are 0.2. None of them reaches MIN_MOOD_AVG, so yearAverageOf returns null and no line is created. I test for an empty list explicitly, because average() on an empty list gives NaN, and NaN must not reach the axis.

I weight the months equally instead of weighting every date equally. A mean over dates is a defensible statistic, but it could sit near the height of one busy month while most bars are clearly higher or lower, and the reader would have no way to see why. The mean of the months can be checked against the picture, and it needs nothing beyond the array that setData has already filled.

For the drawing I use the chart library's own LimitLine on the left axis. It takes a value in axis units, so it follows the chart's scaling without any work on my side, and it carries its own label. A second data set would be heavier and would add entries that the user could select. A separate TextView would need a layout change and would lose the visual link to the bars.

The option is a property, showAverageLine, which starts as false, so a screen that never sets it gets the chart without a line. The view is held by a generated binding class as a plain YearStatView, which means a screen can set the property on the field it already has. The constructor and the signature of setData stay as they are.

A bare number beside a dashed line may not explain itself, but the view should not invent English wording. I therefore add averageCaption, an empty string by default, which the caller fills with text that is already translated. With the caption "Average", the example above reads "Average 3.8"; without one it reads "3.8". The number is formatted with the default locale, so the decimal separator follows the user's settings.

Both properties have to work in either order relative to setData. For that reason the view remembers yearAverage, and each setter calls updateAverageLine, which rebuilds the line from the remembered value. If the line were built only inside setData, flipping a switch on the screen would do nothing until the data was loaded again. The setters return early when the value is unchanged, so repeated assignments cause no redraw.

Replacing the data must not leave an old line behind. updateAverageLine first removes the line it added earlier and only then decides whether a new one is needed. I keep a reference to that line and remove only that one, instead of clearing every limit line on the axis, because binding is public and a screen may have put a line of its own there. When a full year is followed by an empty one, yearAverage becomes null and the line disappears.

The label needs some care near the top of the chart, because the axis ends just below 5. With an average of 3.75 the label sits above the line at the right edge. With an average of 4.5 there may be too little room above, so once the average exceeds AVERAGE_LABEL_FLIP, which is 4f, the label goes below the line. Exactly 4 still goes above. The dash lengths passed to enableDashedLine are pixels, so I multiply them by the display density; lineWidth and textSize are converted by the library itself.

A test should pin down four things through the limit lines of the left axis. By default there are none after setData. With the option on, March at 3.5 and April at 4.0 give exactly one line, at 3.75. Switching the option on after setData gives the same line as switching it on before, and switching it off removes it. Finally, an empty map gives no line even when the previous data had one. A fifth check with a month averaging below 1 would confirm that it is left out of the average, in agreement with its colour.

@@ -5,6 +5,9 @@
  * bar. initChart runs once from init and fixes the axes. setBottomChart then wraps the bars in
  * BarData, applies it and animates it. An empty map dims the chart, disables touch and shows the
  * placeholder text.
+ *
+ * With showAverageLine on, a dashed line marks the average mood of the year. It is the mean of the
+ * months drawn in a mood colour, so the stub bars of months without data do not lower it.
  */
 package diary.questions.mood.tracker.stat.views
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,6 +36,7 @@
 import diary.questions.mood.tracker.databinding.LayoutStatYearViewBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.SortedMap
 
 class YearStatView @JvmOverloads constructor(
@@ -47,6 +52,35 @@
      * declared above init because initChart reads it.
      */
     val binding = LayoutStatYearViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Draws a dashed horizontal line at the average mood of the year, with the value next to it.
+     * Off by default. It can be switched before or after setData; the chart follows without
+     * needing the data again.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+        }
+    /**
+     * Text placed in front of the value on the average line, already translated by the caller.
+     * When it is empty, the label is the value alone.
+     */
+    var averageCaption: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+        }
+    /**
+     * Average mood of the year from the last setData, or null when no month has a mood to show.
+     */
+    private var yearAverage: Float? = null
+    /**
+     * The average line now on the left axis, kept so that only this line is removed on an update.
+     */
+    private var averageLine: LimitLine? = null
     /**
      * Labels for the x axis, indexed by bar position 0 to 11.
      */
@@ -120,6 +154,56 @@
         data.barWidth = 0.9f
         binding.chart?.setData(data)
         binding.chart.animateXY(1000, 1000)
+    }
+
+    /**
+     * Mean of the months drawn in a mood colour, or null if there are none. Months below
+     * MIN_MOOD_AVG, which include the DEFAULT_AVG stubs, are left out.
+     */
+    private fun yearAverageOf(monthAverages: FloatArray): Float? {
+        val moodMonths = monthAverages.filter { it >= MIN_MOOD_AVG }
+        return if (moodMonths.isEmpty()) null else moodMonths.average().toFloat()
+    }
+
+    /**
+     * Brings the line on the left axis in step with showAverageLine, averageCaption and
+     * yearAverage.
+     */
+    private fun updateAverageLine() {
+        val axis = binding.chart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        val average = yearAverage
+        if (showAverageLine && average != null) {
+            val line = createAverageLine(average)
+            axis.addLimitLine(line)
+            averageLine = line
+        }
+        binding.chart.invalidate()
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        // enableDashedLine takes pixels, while lineWidth and textSize are given in dp.
+        val density = resources.displayMetrics.density
+        return LimitLine(average, getAverageLabel(average)).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = context.getAttrColor(R.attr.statText, R.color.statText)
+            enableDashedLine(AVERAGE_DASH * density, AVERAGE_GAP * density, 0f)
+            labelPosition = if (average > AVERAGE_LABEL_FLIP) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            textSize = 10f
+            textColor = context.getAttrColor(R.attr.statText, R.color.statText)
+            // Same font as the month names.
+            typeface = binding.chart.xAxis.typeface
+        }
+    }
+
+    private fun getAverageLabel(average: Float): String {
+        val value = String.format(Locale.getDefault(), "%.1f", average)
+        return if (averageCaption.isEmpty()) value else "$averageCaption $value"
     }
 
     fun highlightValues() {
@@ -177,6 +261,9 @@
         }
         // The loop only writes a slot on a change of month, so the last month is written here.
         initArray[prevMonth] = if (totalValue > 0f) totalValue / howMany else DEFAULT_AVG
+        // Updated for an empty map too, so the line of the previous data does not stay behind.
+        yearAverage = yearAverageOf(initArray)
+        updateAverageLine()
         initArray.forEachIndexed { index, fl ->
             barArray.add(
                 BarEntry(
@@ -186,7 +273,7 @@
             // Values under 1, including DEFAULT_AVG, get the empty-mood colour. The rest get the
             // colour of Mood.moodOfPoint.
             colorList.add(
-                if (fl < 1f) {
+                if (fl < MIN_MOOD_AVG) {
                     context.getAttrColor(R.attr.moodEmpty, R.color.moodEmpty)
                 } else {
                     ContextCompat.getColor(context, Mood.moodOfPoint(fl).color)
@@ -210,5 +297,24 @@
          * the empty colour.
          */
         private const val DEFAULT_AVG = 0.2f
+
+        /**
+         * Lowest month average that counts as a mood. Months below it draw in the empty colour
+         * and are left out of the year average.
+         */
+        private const val MIN_MOOD_AVG = 1f
+
+        /**
+         * Above this average the label moves below the line, because the axis ends just below 5
+         * and there may be no room for text above the line.
+         */
+        private const val AVERAGE_LABEL_FLIP = 4f
+
+        /**
+         * Width, dash length and gap length of the average line, in dp.
+         */
+        private const val AVERAGE_LINE_WIDTH = 1.2f
+        private const val AVERAGE_DASH = 6f
+        private const val AVERAGE_GAP = 4f
     }
 }
